Tapping the call button twice in quick succession currently starts two call attempts for the same room. Each start runs its own task against the same shared mic, camera, participant and call-state holders, so they overwrite each other. While an earlier start is still running, a further invocation should do nothing. Once that start has finished or been cancelled, the next invocation should start a new call.

Every call to invoke builds a fresh CallStartTask from the captured values and passes it, with the captured scope, to V3.z_2.t. Nothing records that a start is already under way. The existing comment says it outright: two invocations produce two independent tasks. The action is a no-argument callback, most likely wired to a button, so a double tap or a recomposition-triggered repeat launches two tasks. Both tasks receive the same MutableState instances: micEnabled, callState, participants, onJoin and the rest. Whichever finishes last decides what the UI shows, and the user may briefly join the room twice. For example, invoking the action twice within a few milliseconds today yields two CallStartTask instances and two launches. After the fix, the same pair yields one task and one launch, and the second invocation returns Unit immediately.

The action needs to remember what it launched last. I add a private field holding the Job of the most recent launch and check it at the start of the launch section. If that job is still active, invoke returns Unit without building a task. Otherwise it builds the task, launches it and stores the returned job. The result of V3.z_2.t is probably that launch's Job. I store it only after an instanceof check, so the guard is simply inert if the result is ever something else. I considered disabling the action from the outside, for example by toggling callState. That would tie this class to the meaning of values it only passes through, and every caller would have to cooperate. Keeping the state inside the action is simpler and keeps the fix in one place.

Edge cases: once the first task completes, fails or is cancelled, the job's isActive turns false, so the next invocation launches normally. Cancelling the scope therefore does not leave the action stuck. The check and the launch sit in one synchronized block on the instance. Two invocations from different threads then cannot both see no active job. Launching is non-blocking, so holding the monitor across it costs nothing noticeable. The field is private, so no other code depends on its name. The public final fields and the constructor stay as they are. invoke still always returns Unit, and the task's argument order is untouched.

The header comment promises that every invocation builds a new task, and the inline comment promises two independent tasks. Both become false, so I rewrite them to describe the single-flight behaviour.

A test should pin down three things. Two back-to-back invocations, while the first job has not completed, result in exactly one launch. An invocation after the first job completes launches again. An invocation after the first job is cancelled also launches again.

@@ -1,7 +1,9 @@
 /*
- * Packages everything a call start needs. Each time it is invoked with no arguments, it builds a
- * new CallStartTask from the room name, Android context, two stores and the MutableState holders,
- * then hands that task with the captured CoroutineScope to V3.z_2.t. Nothing is read or checked at
+ * Packages everything a call start needs. Each time it is invoked with no arguments while no
+ * earlier start is still running, it builds a new CallStartTask from the room name, Android
+ * context, two stores and the MutableState holders, then hands that task with the captured
+ * CoroutineScope to V3.z_2.t. An invocation made while the previously launched job is still active
+ * does nothing, so repeated taps cannot start a second call. Nothing is read or checked at
  * construction; all values are taken from the final fields at invoke time. invoke always returns
  * Unit, so the caller learns nothing about the task's outcome.
  */
@@ -69,6 +71,12 @@
         this.onLeave = onLeave;
     }
 
+    /**
+     * The job of the most recent launch, kept so that an invocation arriving while it is still
+     * active does not start a second task. Guarded by this instance's monitor.
+     */
+    private kotlinx.coroutines.Job activeJob;
+
     @Override
     public Object invoke() {
         // Copying the fields into locals does not change behavior; the fields are final, so each
@@ -94,9 +102,20 @@
         // Arguments keep the constructor's order with the scope removed, plus a trailing null.
         // Reordering would still compile, because most parameters are MutableState, yet it would
         // silently swap the holders.
-        app.onboarding.CallStartTask b = new app.onboarding.CallStartTask(roomName, context, micEnabled, cameraEnabled, speakerEnabled, participants, callState, callConfig, mediaConfig, localUser, onHangUp, onMute, onCameraSwitch, onError, onJoin, onLeave, null);
-        // Each invoke creates a separate task, so two invocations produce two independent tasks.
-        V3.z_2.t(scope, null, null, b, 3);
+        // Only one task runs at a time: while the previous launch is still active, a further
+        // invocation returns without creating a task. Once that job has finished or been
+        // cancelled, the next invocation launches a fresh one.
+        synchronized (this) {
+            kotlinx.coroutines.Job previous = this.activeJob;
+            if (previous != null && previous.isActive()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            app.onboarding.CallStartTask b = new app.onboarding.CallStartTask(roomName, context, micEnabled, cameraEnabled, speakerEnabled, participants, callState, callConfig, mediaConfig, localUser, onHangUp, onMute, onCameraSwitch, onError, onJoin, onLeave, null);
+            Object launched = V3.z_2.t(scope, null, null, b, 3);
+            if (launched instanceof kotlinx.coroutines.Job) {
+                this.activeJob = (kotlinx.coroutines.Job) launched;
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
